Gradients can only lighten or darken a layer; they cannot tint it. Every stop produces one offset, and that offset is added equally to red, green and blue. A stop's change value always mixes toward white, and values above 1024 always lighten toward white. As a result, a gradient that fades a shape toward red or blue, or between two colors, cannot be expressed, even though the tables are described as multi-color parameters. Each stop should be able to carry its own tint color that the mix and lighten paths move toward. Gradients built without tints must render exactly as they do today.

Today buildTables fills two 256-entry tables, redOffsets and alphaScales, one segment at a time. Each segment runs between two position/value pairs in src. For every stop it derives one offset and one scale. With a change value, the scale is the stop value times (1024 - change) >> 10, and the offset is 255 * change >> 10. That mixes the channel toward 255 by change/1024. Without change values, a stop value above 1024, or any value when Layer.modeFlag is set, becomes the offset 255 - 261120 / value and the scale 1048576 / value. That lightens toward white. shadeColor then applies redOffsets[colorValue] to r, g and b alike, and the comment there says so outright.

So the "red" offset is really a grey offset, and the only target a gradient can move toward is white. Nothing in the stop data can say which color to move toward. The name redOffsets and the remark "parameters for multi-color gradient" point at the missing piece: separate offsets per channel, driven by a color per stop.

I want to add an optional tint array next to src and changes. It holds one 0xRRGGBB value per stop, meaning per position/value pair, so stop k's position is src[2k]. A null array or a missing entry means white. White reproduces today's numbers exactly. Both mixing formulas generalise cleanly once 255 is read as the tint channel T. The mix offset becomes T * change >> 10. The lighten offset 255 - 261120 / value is 255 - 255 * 1024 / value, so it becomes T - T * 1024 / value. That is the offset that maps a channel equal to T onto itself after scaling by 1024 / value. With T = 255 both expressions are bit-for-bit the ones in use now, including the integer truncation, because 255 * 1024 is 261120. The scale does not depend on the tint, so alphaScales keeps its computation.

I considered a single tint color for the whole gradient instead of one per stop. That would only allow fading between the layer color and one tint. A per-stop array matches how src and changes are already organised, and it makes two-color gradients possible: one stop mixed toward red, the next toward blue. The interpolation between them falls out of the existing per-segment linear interpolation for free.

I also considered encoding the tint inside changes, for example in its upper bits. That would change the meaning of data callers already pass, and changes is read with plain arithmetic, so stray high bits would corrupt the scale. A separate array keeps the current data untouched.

The tables grow to four: redOffsets, greenOffsets, blueOffsets and alphaScales. I keep redOffsets under its name because subclasses may read it. Inside buildTables, the start and end offsets become small three-element arrays in red, green, blue order. The channel loop extracts the tint byte with a shift of 16, 8 and 0, so there is one code path rather than three copies of every formula. Allocation of the four tables moves into buildTables, because every constructor needed the same lines and there are now twice as many constructors.

For the constructors, the existing linear and endpoint signatures stay. Each becomes a one-line delegation passing null tints, so the two calls from DrawArea and the super calls in the subclasses compile and behave as before. The tinted variants take tints right after changes, which groups the per-stop arrays together. I checked overload resolution. The old endpoint constructor and the tinted linear one both take nine arguments, but the fourth parameter is int in one and int[] in the other, and the last is boolean in one and int in the other, so no call is ambiguous. The tinted endpoint constructor has ten arguments and is unique.

The stop numbers come from baseIndex. After baseIndex += 2 the segment reads src[baseIndex - 2] and src[baseIndex] as positions, so the start stop is baseIndex / 2 - 1 and the end stop is baseIndex / 2. A small tintChannel helper returns 255 when tints is null or no longer than the stop number, otherwise the selected byte. A lightenOffset helper holds the T - T * 1024 / value formula.

In the no-change branch the original code tested alphaStart <= 1024 && mode == 0 before overwriting alphaStart with 1048576 / alphaStart. I keep that order by computing lightenStart and lightenEnd first. The offsets are computed from the raw values, and only then are the alphas divided. The exception behaviour stays the same. A stop value of 0 with the mode flag set already throws an ArithmeticException in the offset division, and it still does, just inside lightenOffset. Setting the mode flag without a changes array still reaches changes[...] in the hasChanges branch, as it does now. I am not addressing either case here because neither is part of this feature.

Edge cases follow. A tints array shorter than the number of stops tints the missing stops white, which lets callers tint only the first few. Negative or alpha-carrying tint values are masked to their low 24 bits by the shift-and-mask, so the top byte is ignored. With fewer than two pairs in src no segment starts, and all four tables stay 0, as redOffsets and alphaScales do now. Beyond the last stop the segment's line still extrapolates, and now it does so per channel. The clamp in shadeColor keeps each channel within 0..255, as before.

Here is an example of the unchanged path. A single segment from position 0, value 1024, change 512 to position 255, value 1024, change 0 gives index 0 the scale 1024 * 512 >> 10 = 512 and the offset 255 * 512 >> 10 = 127. A grey pixel 0x808080 becomes 64 + 127 = 191 in every channel, both today and with null tints.

Here is the same segment with tints { 0xff0000, 0x0000ff }. Index 0 gets offsets 127, 0 and 0 with the same scale 512, so 0x808080 becomes r = 191, g = 64, b = 64, a red cast. At index 255 the change is 0, so the offsets are 0 and the scale is 1024, and the pixel passes through unchanged. In between, each channel interpolates on its own. For the lighten path, a stop value of 2048 with tint 0x00ff00 gives scale 512 and offsets 0 - 0 = 0, 255 - 127 = 128 and 0. Green is lifted as white used to lift it, while red and blue are only halved.

In shadeColor the offset lookup reads three tables instead of one, and the clamp lines use the matching offset per channel. The comments that claimed one shared offset, and the example in the lighten comment, need rewording so they describe the per-channel behaviour, the white default, and the fact that T maps to itself.

A test should pin down several things. Both old constructors must produce four tables in which redOffsets, greenOffsets and blueOffsets are identical and equal to the values the old formulas give. That should hold for change-driven stops, for values above 1024, and with the mode flag set. Explicit white tints must produce the same tables as null. A pure red tint with a change of 1024 must give offsets of 255, 0 and 0 at that stop and a scale of 0, turning any opaque pixel pure red. A short tints array must fall back to white for the uncovered stops. shadeColor should leave pixels whose top byte is 0xff untouched, regardless of tint.

@@ -20,11 +20,15 @@
     boolean wrap;
 
     /**
-     * Both tables hold 256 entries indexed by color index. An alpha scale of 1024 leaves a channel
-     * unchanged.
+     * All four tables hold 256 entries indexed by color index. An alpha scale of 1024 leaves a
+     * channel unchanged; each channel then gets its own offset added.
      */
     int[] redOffsets;       // parameters for multi-color gradient
 
+    int[] greenOffsets;
+
+    int[] blueOffsets;
+
     int[] alphaScales;
 
     //
@@ -32,9 +36,17 @@
     //
     GradientBase(DrawArea area, int[] src, int[] changes, int color, double angle, double scale, int xOrigin, int yOrigin)
     {
-        redOffsets = new int[256];
-        alphaScales = new int[256];
-        buildTables(src, changes);
+        this(area, src, changes, null, color, angle, scale, xOrigin, yOrigin);
+    }
+
+    //
+    // Constructor for Linear gradient with a tint color per stop. tints holds 0xRRGGBB values, one
+    // for each position/value pair in src; a null array or a missing entry tints with white.
+    //
+    GradientBase(DrawArea area, int[] src, int[] changes, int[] tints, int color, double angle, double scale,
+        int xOrigin, int yOrigin)
+    {
+        buildTables(src, changes, tints);
 
         this.area = area;
         baseColor = color;
@@ -58,9 +70,17 @@
     GradientBase(DrawArea area, int[] src, int[] changes, int color, int xOrigin, int yOrigin, int xc, int yc,
         boolean wrap)
     {
-        redOffsets = new int[256];
-        alphaScales = new int[256];
-        buildTables(src, changes);
+        this(area, src, changes, null, color, xOrigin, yOrigin, xc, yc, wrap);
+    }
+
+    //
+    // Constructor for gradient running from the origin to the point (xc, yc) with a tint color per
+    // stop, given as in the tinted linear constructor
+    //
+    GradientBase(DrawArea area, int[] src, int[] changes, int[] tints, int color, int xOrigin, int yOrigin, int xc,
+        int yc, boolean wrap)
+    {
+        buildTables(src, changes, tints);
 
         this.area = area;
         baseColor = color;
@@ -78,16 +98,22 @@
     //
     // Table build function
     //
-    private void buildTables(int[] src, int[] changes)
-    {
+    private void buildTables(int[] src, int[] changes, int[] tints)
+    {
+        redOffsets = new int[256];
+        greenOffsets = new int[256];
+        blueOffsets = new int[256];
+        alphaScales = new int[256];
+
         int mode = Layer.modeFlag;
         int segStart = 0;
         // A segEnd of -1 makes the first pass start a segment. src holds position/value pairs, and
         // each segment reads two pairs. With fewer than two pairs, every entry stays 0.
         int segEnd = -1;
         int segWidth = 1;
-        int redStart = 0;
-        int redEnd = 0;
+        // Channel offsets at both ends of the segment, in red, green, blue order
+        int[] offsetStart = new int[3];
+        int[] offsetEnd = new int[3];
         int alphaStart = 0;
         int alphaEnd = 0;
         int bufferPos = 0;
@@ -103,29 +129,32 @@
                 // reversed positions.
                 segWidth = Math.max(1, segEnd - segStart);
 
+                // Stop numbers of the segment ends; tints holds one color per stop
+                int startStop = baseIndex / 2 - 1;
+                int endStop = baseIndex / 2;
+
                 boolean hasChanges = (changes != null) && (changes.length >= baseIndex + 2);
                 if (!hasChanges)
                 {
                     // No change values. Values above 1024 are turned into an offset and a scale factor.
                     alphaStart = src[baseIndex - 1];
-                    if ((alphaStart <= 1024) && (mode == 0))
-                        redStart = 0;
-                    else
+                    boolean lightenStart = (alphaStart > 1024) || (mode != 0);
+                    alphaEnd = src[baseIndex + 1];
+                    boolean lightenEnd = (alphaEnd > 1024) || (mode != 0);
+
+                    // Values above 1024 lighten toward the stop's tint. For example, 2048 gives alpha
+                    // 512 and offset T - T/2 for a tint channel T, so with white a channel c becomes
+                    // c/2 + 128.
+                    for (int c = 0; c < 3; ++c)
                     {
-                        // Values above 1024 lighten. For example, 2048 gives alpha 512 and offset
-                        // 128, so a channel c becomes c/2 + 128.
-                        redStart = 255 - 261120 / alphaStart;
+                        int shift = 16 - 8 * c;
+                        offsetStart[c] = lightenStart ? lightenOffset(tintChannel(tints, startStop, shift), alphaStart) : 0;
+                        offsetEnd[c] = lightenEnd ? lightenOffset(tintChannel(tints, endStop, shift), alphaEnd) : 0;
+                    }
+                    if (lightenStart)
                         alphaStart = 1048576 / alphaStart;
-                    }
-
-                    alphaEnd = src[baseIndex + 1];
-                    if ((alphaEnd <= 1024) && (mode == 0))
-                        redEnd = 0;
-                    else
-                    {
-                        redEnd = 255 - 261120 / alphaEnd;
+                    if (lightenEnd)
                         alphaEnd = 1048576 / alphaEnd;
-                    }
 
                     // A set mode flag also applies the change values
                     hasChanges = (mode != 0);
@@ -133,18 +162,25 @@
 
                 if (hasChanges)
                 {
-                    // Has colors. Calculate alpha and RGB channel scaling factors
+                    // Has colors. Calculate alpha and per channel offsets that mix toward the tint
                     alphaStart = src[baseIndex - 1] * (1024 - changes[baseIndex - 1]) >> 10;
-                    redStart = 255 * changes[baseIndex - 1] >> 10;
                     alphaEnd = src[baseIndex + 1] * (1024 - changes[baseIndex + 1]) >> 10;
-                    redEnd = 255 * changes[baseIndex + 1] >> 10;
+                    for (int c = 0; c < 3; ++c)
+                    {
+                        int shift = 16 - 8 * c;
+                        offsetStart[c] = tintChannel(tints, startStop, shift) * changes[baseIndex - 1] >> 10;
+                        offsetEnd[c] = tintChannel(tints, endStop, shift) * changes[baseIndex + 1] >> 10;
+                    }
                 }
             }
 
             // Past the last stop no new segment starts, so the last segment's line continues
             // beyond segEnd.
-            redOffsets[bufferPos] = interpolate(redStart, redEnd, segWidth, bufferPos - segStart);
-            alphaScales[bufferPos] = interpolate(alphaStart, alphaEnd, segWidth, bufferPos - segStart);
+            int pos = bufferPos - segStart;
+            redOffsets[bufferPos] = interpolate(offsetStart[0], offsetEnd[0], segWidth, pos);
+            greenOffsets[bufferPos] = interpolate(offsetStart[1], offsetEnd[1], segWidth, pos);
+            blueOffsets[bufferPos] = interpolate(offsetStart[2], offsetEnd[2], segWidth, pos);
+            alphaScales[bufferPos] = interpolate(alphaStart, alphaEnd, segWidth, pos);
         }
     }
 
@@ -156,6 +192,25 @@
         // Adding width / 2 rounds to nearest for nonnegative terms. For example, 0 to 255 over
         // width 2 at pos 1 gives 128.
         return (v1 * (width - pos) + v2 * pos + width / 2) / width;
+    }
+
+    //
+    // Get one 8 bit channel of the tint of a stop. Stops without a tint use white.
+    //
+    private static final int tintChannel(int[] tints, int stop, int shift)
+    {
+        if ((tints == null) || (stop >= tints.length))
+            return 255;
+        return (tints[stop] >> shift) & 255;
+    }
+
+    //
+    // Offset added after a channel is scaled by 1024 / alpha, so that the tint value maps to itself.
+    // With a tint of 255 this is 255 - 261120 / alpha.
+    //
+    private static final int lightenOffset(int tint, int alpha)
+    {
+        return tint - tint * 1024 / alpha;
     }
 
     //
@@ -191,13 +246,15 @@
 
         // Adjust them
         int redOffset = redOffsets[colorValue];
+        int greenOffset = greenOffsets[colorValue];
+        int blueOffset = blueOffsets[colorValue];
         int alphaScale = alphaScales[colorValue];
 
-        // The same offset and scale apply to all three channels, and the clamp keeps each result
-        // within 0..255.
+        // The same scale applies to all three channels, each channel gets its own offset from the
+        // tint, and the clamp keeps each result within 0..255.
         r = ChartUtils.clamp(0, (r * alphaScale >> 10) + redOffset, 255);
-        g = ChartUtils.clamp(0, (g * alphaScale >> 10) + redOffset, 255);
-        b = ChartUtils.clamp(0, (b * alphaScale >> 10) + redOffset, 255);        
+        g = ChartUtils.clamp(0, (g * alphaScale >> 10) + greenOffset, 255);
+        b = ChartUtils.clamp(0, (b * alphaScale >> 10) + blueOffset, 255);
         return a | (r << 16) | (g << 8) | b;
     }
 }
